The request path of the gateway service is one long try block in `execute`. It builds the URL and query string, writes the JSON body for POST, reads the stream, and then turns the HTTP code and body into `retCode`, `retMsg` and `mData`. These steps are unrelated, yet they share local state and are hard to read or check on their own.

Split them into separately readable steps so that `execute` shows only the order of a request. Behaviour must not change: same URLs, bodies, headers, timeouts, result codes, messages and timing, and exceptions must still become "NETWORK_ERROR".

Today `execute` does four jobs inside a single try. It assembles the URL from `baseUrl()`, `apiName` and `version`, and appends URL-encoded query pairs when the method is not POST. It opens the connection and sets timeouts and the method. For POST it sets the output flag and content type and writes the parameters as JSON. Finally it reads the response and decides between the success branch, which fills `mData` and sets `SUCCESS_RET`, and the failure branch, which sets `retCode` to the decimal HTTP code and `retMsg` to the raw body. Each job is only a few lines, but they are interleaved with comments that describe different concerns. The method is the longest in the class, and the part worth reasoning about, the mapping from HTTP outcome to result fields, is buried at the bottom.

The three pieces I want to lift out have clean boundaries. URL building needs only the request and the `post` flag and produces a string. Writing the body needs only the connection and the parameter map. Mapping the result needs only the response object, after `httpResponseCode` and `dataJson` are filled. None of them has to touch `start`, the `connection` variable's lifecycle or the catch block. That makes them safe to move into private static helpers without changing what `execute` observes.

I keep opening the connection, the timeouts, `setRequestMethod`, `getResponseCode` and the choice between input and error stream inline in `execute`. Those lines are the skeleton of the request. Keeping them in place preserves the order of calls on `HttpURLConnection` exactly: timeouts and method first, then `setDoOutput` and the content-type header inside the body helper, then the write, then `getResponseCode`. The try-with-resources around the output stream moves with the write, so the stream is still closed before the response code is requested.

I considered a larger split, such as a helper that opens and configures the connection or one that returns a filled response. The `finally` block needs the `connection` reference for `disconnect`, and the catch needs to overwrite `retCode` regardless of where things failed. Pulling connection handling out would mean passing the connection back or duplicating the cleanup. So I stop at the three helpers with no ownership questions.

Exceptions are the main thing to get right. The URL helper declares the encoding exception that `URLEncoder.encode` can throw, and the body helper declares `IOException`. The result helper declares the checked `org.json.JSONException` from the `org.json.JSONObject` constructor. The fastjson parse in `dataOf` throws unchecked exceptions, as it does now. All of these still propagate into the existing `catch (Exception e)` in `execute`, which logs and sets "NETWORK_ERROR". The result helper sets `retCode` to `SUCCESS_RET` only after `mData` is built, as the present lines do. A 200 with a non-JSON body therefore still throws before `retCode` is assigned, and ends as "NETWORK_ERROR" with the exception message in `retMsg`.

Two examples show nothing moves. Take a GET for `apiName` "mtop.a", `version` "1.0", parameters {a=1, b="x y"}. Today that gives the base, then "/mtop.a/1.0/?a=1&b=x+y". The URL helper appends the same pieces in the same order with the same '?' then '&' separators, so the string is identical. With POST and the same parameters, both versions send no query, set "application/json;charset=UTF-8", and write the parameters as the JSON text of {"a":1,"b":"x y"}. With null parameters both write "{}".

For the result side, take a 200 whose body is {"data":{"x":1}}. Today `mData` becomes an org.json object holding x=1 and `retCode` becomes `SUCCESS_RET`. The helper runs the same two statements. For a 404 with a body of "not found", `retCode` is "404" and `retMsg` is "not found" in both versions. A 500 with a null error stream leaves `dataJson` null, so `retMsg` is null in both.

Comments have to travel with their code, and one needs rewording. The note about closing the stream before `getResponseCode` stays next to the try-with-resources in the body helper. The note that a non-JSON body "ends in the catch below" is false once the code sits outside `execute`, so it should say that `execute` reports it through its catch. The comment that timing starts before the URL is built stays true: `start` is still taken before `buildUrl` is called, and `baseUrl()` is still read once per request inside it.

Nothing public changes. The class still implements `CGHttpRequestProtocol` with the same constructor, and it is registered as `new MtopService(mContext)`, which keeps working. The map-based `asyncRequest` and `dataOf` are untouched. The new helpers are private and static because none of them needs `context` or the handler.

A test should pin the URL helper's output for GET with several parameters, including ones that need encoding. It should also check that POST produces no query and that a null or empty parameter map produces the bare "{base}/{api}/{version}/". For the result helper, a test should feed responses with codes 200 and 404 and bodies with and without "data", and assert `retCode`, `retMsg` and `mData`. It should also assert that a non-JSON body on 200 throws and leaves `retCode` unset.

@@ -61,6 +61,26 @@
         String host = env == 1 ? XEnv.MTOP_PRE : env == 2 ? XEnv.MTOP_DAILY : XEnv.MTOP_ONLINE;
         // The property replaces the whole base, scheme included, and is read on every request.
         return System.getProperty("boyu.mtop.url", "https://" + host);
+    }
+
+    /**
+     * {base}/{apiName}/{version}/, followed by the parameters as a query unless they are sent as
+     * a POST body.
+     */
+    private static String buildUrl(CGHttpRequest request, boolean post) throws java.io.UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(baseUrl()).append('/').append(request.apiName)
+                .append('/').append(request.version).append('/');
+        // Keys and values are URL-encoded as UTF-8 in map order; the first pair follows '?'
+        // and the rest '&'. For example, {a=1, b="x y"} becomes ?a=1&b=x+y.
+        if (!post && request.parameters != null && !request.parameters.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : request.parameters.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return url.toString();
     }
 
     @NonNull
@@ -129,49 +149,19 @@
         try {
             // Any method other than POST, ignoring case and including null, is sent as GET.
             boolean post = CGHttpRequest.Method_POST.equalsIgnoreCase(request.method);
-            StringBuilder url = new StringBuilder(baseUrl()).append('/').append(request.apiName)
-                    .append('/').append(request.version).append('/');
-            // Keys and values are URL-encoded as UTF-8 in map order; the first pair follows '?'
-            // and the rest '&'. For example, {a=1, b="x y"} becomes ?a=1&b=x+y.
-            if (!post && request.parameters != null && !request.parameters.isEmpty()) {
-                char separator = '?';
-                for (Map.Entry<String, Object> entry : request.parameters.entrySet()) {
-                    url.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    separator = '&';
-                }
-            }
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = (HttpURLConnection) new URL(buildUrl(request, post)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(post ? "POST" : "GET");
             if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                // Closing the stream before getResponseCode completes the body that is sent.
-                try (OutputStream out = connection.getOutputStream()) {
-                    // Null parameters are sent as "{}".
-                    out.write(JSON.toJSONString(request.parameters == null ? new HashMap<>() : request.parameters)
-                            .getBytes(StandardCharsets.UTF_8));
-                }
+                writeJson(connection, request.parameters);
             }
             response.httpResponseCode = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream. That stream can be null,
             // which leaves dataJson null.
             InputStream in = response.httpResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             response.dataJson = in == null ? null : read(in);
-            // Only SUCCESS_CODE counts as success. Any other code becomes retCode as its decimal
-            // text, with the raw body in retMsg.
-            if (response.httpResponseCode == CGHttpResponse.SUCCESS_CODE) {
-                JSONObject data = dataOf(response.dataJson);
-                // mData is an org.json copy of the data object, made through its text. A body that
-                // isn't JSON throws in dataOf and ends in the catch below.
-                response.mData = data == null ? null : new org.json.JSONObject(data.toJSONString());
-                response.retCode = CGHttpResponse.SUCCESS_RET;
-            } else {
-                response.retCode = String.valueOf(response.httpResponseCode);
-                response.retMsg = response.dataJson;
-            }
+            applyResult(response);
         } catch (Exception e) {
             LogUtil.loge(TAG, "request " + request.apiName + " failed: " + e);
             response.retCode = "NETWORK_ERROR";
@@ -183,6 +173,35 @@
         }
         response.requestTime = System.currentTimeMillis() - start;
         return response;
+    }
+
+    /** Sends the parameters as the JSON body of a POST. */
+    private static void writeJson(HttpURLConnection connection, Map<String, Object> parameters)
+            throws java.io.IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        // Closing the stream before getResponseCode completes the body that is sent.
+        try (OutputStream out = connection.getOutputStream()) {
+            // Null parameters are sent as "{}".
+            out.write(JSON.toJSONString(parameters == null ? new HashMap<>() : parameters)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Fills retCode, retMsg and mData from the HTTP code and body already on the response. */
+    private static void applyResult(CGHttpResponse response) throws org.json.JSONException {
+        // Only SUCCESS_CODE counts as success. Any other code becomes retCode as its decimal
+        // text, with the raw body in retMsg.
+        if (response.httpResponseCode == CGHttpResponse.SUCCESS_CODE) {
+            JSONObject data = dataOf(response.dataJson);
+            // mData is an org.json copy of the data object, made through its text. A body that
+            // isn't JSON throws in dataOf, and execute reports it through its catch.
+            response.mData = data == null ? null : new org.json.JSONObject(data.toJSONString());
+            response.retCode = CGHttpResponse.SUCCESS_RET;
+        } else {
+            response.retCode = String.valueOf(response.httpResponseCode);
+            response.retMsg = response.dataJson;
+        }
     }
 
     /** The "data" object of a gateway answer, or the whole answer when it has none. */
